Tapping the "more" tile at the end of the video list does not always open "more". If the tile is drawn in a view that earlier showed a video, a tap on its picture or title is reported as a tap on that earlier video, and the old title can remain on the tile. The whole more tile should always report the more tap, and never carry over a video's title. Video taps should report the position the card holds at that moment. If the data has just been replaced and is not yet laid out, a tap should report nothing rather than an outdated position.

The adapter serves two kinds of item from one layout and, at present, from one recycling pool. onBindViewHolder compares the position with mData.length() - 1 and treats the holder either as a video card or as the more tile. Any holder can therefore be a card on one bind and the more tile on the next, and each branch has to undo everything the other one may have left behind.

The video branch does that properly: it restores the play cover and the time, hides moreLayout and clears the click handler on itemView. The more branch does only half of it. It flips the three visibilities and sets a handler on itemView, but it never touches the handlers on itemImage and itemName, nor the text in itemName. Those two handlers captured the position of the video that the holder last showed, and a child with its own click handler takes the touch before the root sees it.

Take an array of nine entries, so the more tile sits at position 8, and suppose its holder earlier showed the video at position 1. Under the present lines a tap on the picture calls onImageClick(1) and a tap on the title calls onHelpClick(1); only a tap elsewhere on the tile reaches onCzsmClick(8). The title of video 1 is also still set on the tile, visible wherever moreLayout does not cover it. With a freshly inflated holder the same taps probably all reach onCzsmClick(8), so the fault comes and goes with scrolling and is easy to miss.

The obvious small remedy is to pass null to setOnClickListener on the two children in the more branch. That is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the picture would swallow the tap and nothing would be called at all. I would also have to set clickable back to false on both views and choose a text for the title, and the next thing added to the video branch would need its own undo again.

Giving the two kinds separate view types removes the cause instead. RecyclerView pools holders by type and checks the type before it reuses one for a position, so a holder created as a card stays a card. The more tile then never has a video handler or a video title to get rid of, and its title stays whatever the layout gives it, which is what a fresh tile shows today. Both types keep inflating the same item_content_v3 layout, so no resource has to change.

Once the kind is fixed for a holder's lifetime, everything that depends only on the kind belongs in onCreateViewHolder: the three visibilities and the click handlers. Binding is left with the text and the images. That also lets the clearing of the itemView handler go, together with the comments about holders switching roles, which would no longer be true.

Handlers set at creation cannot capture a bind position, so they read getAdapterPosition() when the tap arrives. This closes a second gap with the same root. Suppose setArrayData replaces nine entries with four, and a tap on the card at position 6 is delivered before the list is laid out again. The present handler calls onImageClick(6), although only indexes 0 to 3 exist in the new array. ContentFragment3 looks the entry up with getArrayData().getJSONObject(position), so it would be asking the new array for an index chosen against the old one.

In that window getAdapterPosition() returns RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated every holder. I check for that value next to the existing listener null check and drop the tap. Losing a tap for one frame is better than acting on the wrong entry. I use getAdapterPosition() and not the newer binding variant because it exists in every version of the library, and this adapter appears to be used on its own, where the two agree.

For deciding the type I compare the position with getItemCount() - 1, which is the same last index as mData.length() - 1 whenever there is data. An array with a single entry still gives just the more tile at position 0. If a longer array arrives and the old last position becomes a video, the type for that position changes and RecyclerView fetches a holder from the other pool. In onBindViewHolder I ask the holder for its type, so the branch taken always matches the way that holder was wired.

There are two side effects to be aware of. The visibility and wiring code now runs outside the try block, so a layout variant missing one of the ids would fail at creation, not end up in printStackTrace; every variant of the layout probably has them all, but it is worth checking. And a card whose entry is not a JSON object still lands in the catch and keeps whatever text it had, as it does now, but its taps report its own position where a reused card today reports the earlier one. Showing such entries better is a separate question that I leave alone.

Callers need no change. The listener interface, setArrayData and getArrayData keep their signatures, and a normal tap on a video card reports the same position through the same callback. The more tile still passes the last index to onCzsmClick. The note at the top of the class says that binding turns a card into the more tile, so it has to describe the two kinds instead.

A test should create one holder of each type, bind them inside a laid-out RecyclerView, and click the picture, the title and the root. It should pin down that the more tile has no click handler on its picture or title even after a scroll that recycles cards, that clicking its root yields onCzsmClick with the last index, and that a card clicked right after setArrayData, before layout, calls nothing. Arrays of length one and a switch from a long array to a short one are the sizes worth covering.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video entries from a JSONArray: every element but the last becomes a
  * video card, and the last is shown as a fixed "more" tile drawn from an app image. setArrayData
- * replaces the array and refreshes every item, onCreateViewHolder inflates a card, and
- * onBindViewHolder either fills it from the entry or turns it into the more tile. Taps go to the
+ * replaces the array and refreshes every item, onCreateViewHolder inflates a tile and wires it as
+ * either a video card or the more tile, and onBindViewHolder fills it for its position. The two
+ * kinds have their own view types, so a holder never changes from one to the other. Taps go to the
  * AdapterListener with the adapter position: the thumbnail calls onImageClick, the title calls
  * onHelpClick and the whole more tile calls onCzsmClick.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ContentRecyclerAdapter extends RecyclerView.Adapter<ContentRecyclerAdapter.ViewHolder> {
+    // Video cards and the more tile share a layout but take different taps, so separate view types
+    // keep their holders from being reused for each other.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -67,14 +73,41 @@
         // attachToRoot is false because the RecyclerView adds the view itself, while passing the
         // parent still lets the layout's own size attributes take effect.
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_v3, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), inflate);
+        final ViewHolder viewHolder = new ViewHolder(viewGroup.getContext(), inflate);
+        final boolean isMore = viewType == TYPE_MORE;
+        viewHolder.coverPlayImage.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHolder.itemTime.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        viewHolder.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // The position is read when the tap arrives. It is NO_POSITION while replaced data still
+        // waits for layout, and such a tap is dropped.
+        if (isMore) {
+            viewHolder.itemView.setOnClickListener(v->{
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCzsmClick(position);
+                }
+            });
+        } else {
+            viewHolder.itemImage.setOnClickListener(v->{
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            });
+            viewHolder.itemName.setOnClickListener(v->{
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onHelpClick(position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         try {
-            // the last entry is the "more" tile
-            if (position != mData.length() - 1) {
+            if (viewHolder.getItemViewType() == TYPE_VIDEO) {
                 JSONObject menu = mData.getJSONObject(position);
                 viewHolder.itemName.setText(menu.optString("titel"));
                 viewHolder.itemTime.setText(menu.optString("totalTime"));
@@ -82,38 +115,11 @@
                         .load(menu.optString("url"))
                         .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
                         .into(viewHolder.itemImage);
-                // Visibility is reset on every bind because a holder that showed the more tile can
-                // be reused for a video card, and the reverse.
-                viewHolder.coverPlayImage.setVisibility(View.VISIBLE);
-                viewHolder.itemTime.setVisibility(View.VISIBLE);
-                viewHolder.moreLayout.setVisibility(View.GONE);
-                // Clears a root click handler left by an earlier more-tile bind, so only the
-                // thumbnail and title react on a video card.
-                viewHolder.itemView.setOnClickListener(null);
-                viewHolder.itemImage.setOnClickListener(v->{
-                    if (listener != null) {
-                        listener.onImageClick(position);
-                    }
-                });
-                viewHolder.itemName.setOnClickListener(v->{
-                    if (listener != null) {
-                        listener.onHelpClick(position);
-                    }
-                });
             }else{
-                viewHolder.coverPlayImage.setVisibility(View.GONE);
-                viewHolder.itemTime.setVisibility(View.GONE);
                 Glide.with(mContext)
                         .load(R.mipmap.more_video_item)
                         .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(30)))
                         .into(viewHolder.itemImage);
-                viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                // The position passed here is always the last index, mData.length() - 1.
-                viewHolder.itemView.setOnClickListener(v->{
-                    if(listener != null){
-                        listener.onCzsmClick(position);
-                    }
-                });
             }
 
         } catch (Exception e){
@@ -124,6 +130,14 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.length() : 0;
+    }
+
+    /**
+     * The last entry is the "more" tile, every other entry is a video card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_VIDEO;
     }
 
     /**
